A version 5 OS/2 table ends with the range of text sizes the font is designed for, but our table class has nowhere to keep that range. The serialised output reserves the four bytes and always leaves them zero, so a font with a caption or display cut loses that information when its table is written back. Let the table carry both ends of the range, write them for version 5 and up, and answer in points whether the font suits a given text size. Output for tables that never set the range must stay the same.

The serialiser already knows that version 5 is longer. It allocates 100 bytes for any version from 5 upwards, and its own comment admits that only 96 of them are written. The last thing put into the buffer is maxContext, under the check for version 2 and up, and then the array is returned. The remaining four bytes are whatever a fresh ByteBuffer holds, which is zero.

The cause is not in the arithmetic but in the model. The field list stops at maxContext, so there is nothing to write even if toBytes wanted to. In the OpenType layout those four bytes are two unsigned 16-bit values, the lower and upper optical point size, counted in twentieths of a point. The lower end is inclusive and the upper end exclusive. I need fields for them first, and the writing follows naturally.

I keep the two values as public shorts, like maxContext just above them, holding the raw table units. Storing points as floats would read more nicely, but it would force a rounding step on the way out and break the pattern where a field is exactly what the table contains. Raw shorts mean that whatever is read from a font goes back bit for bit. The conversion to points belongs in accessors, where nothing gets written.

The sign matters here. An upper end of 0xFFFF is the value the format uses for no upper limit, and as a Java short that is -1. Any comparison on the bare field would put it below every lower end. So each place that interprets the values masks with 0xFFFF first, in the same way toBytes already masks the version. Writing does not need the mask, since putShort emits the same two bytes either way.

Next is deciding when a font really states a preference. Before version 5 the fields are not part of the table, so they must not count even if someone has filled them in. From version 5 there are two ways of saying nothing: the full range from 0 to 0xFFFF, and an empty range such as 0 to 0. The second matters in practice because it is what a table looks like when nobody sets the fields, and it is what the present output contains for every version 5 table. Treating it as a range that fits no size at all would be a poor answer, so lower must be strictly below upper for the range to count.

With that settled, the accessors can always give a usable answer instead of a sentinel. Without a stated range the lower end is 0 and the upper end is positive infinity, and an upper value of 0xFFFF also becomes infinity rather than 3276.75 points. The question about a particular size is then just two comparisons against those ends. A font with no preference says yes to any ordinary size, which is what a caller choosing between cuts would want. A negative size, NaN or infinity gets no, and I see no reason to special-case those.

I compare in points rather than multiplying the requested size by twenty. Dividing an integer by 20f gives the float nearest to the true quotient, so a stored 161 becomes exactly the float that 8.05f denotes, and a request for 8.05f lands on the inclusive boundary as intended. Scaling the request instead would multiply a value that is already rounded, and could slip to the wrong side of the boundary. It also means that the range check and the two accessors cannot disagree.

Take a version 5 table for a font meant for 9 up to 14 points, so the raw values are 180 and 280. Today there is no place to put them, and bytes 96 to 99 of the output are 00 00 00 00. With the new fields set, those bytes are 00 B4 01 18, the accessors give 9.0 and 14.0, a size of 9 is accepted, 13.9 is accepted and 14 is refused because the upper end is exclusive.

A display cut meant for 72 points and above has 1440 and 0xFFFF. Today this too ends in four zero bytes. Afterwards the tail is 05 A0 FF FF, the upper end reads as infinity, 72 and 500 are accepted and 71.9 is refused. This is the case that would go wrong without the unsigned mask, since -1 is not above 1440.

Compatibility is straightforward. The buffer sizes stay as they are, and the new write sits behind its own check for version 5, so versions 0 to 4 produce the same bytes even if the new fields hold something. A version 5 table with the fields left alone still ends in four zero bytes, because a short defaults to zero. The total written for version 5 becomes exactly the 100 bytes allocated, so there is no risk of overflow. The comment that explains the unwritten tail becomes false and has to change, as do the two descriptions of which version adds what.

One thing stays outside this class. The font subsetter fills a fresh Os2Table field by field from the font, and its reading probably stops at maxContext. Until it also takes the two optical values from a version 5 font, the range it carries stays at zero and its output is as before. That still has to be checked, and it is a natural follow-up, but the model and the writer have to support the range first.

A test should pin the length and the last four bytes for version 5 with both example ranges, and with the fields unset. It should check that version 4 with the fields set still gives 96 bytes and reports no range. For the questions, it should cover both boundaries of the 9 to 14 range, the open upper end, the full range, and the zero range, where every ordinary size must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a font's OS/2 table and answers style and PANOSE questions from them.
- * toBytes serialises the fields back in table order, sizing the output by the version. Output is
- * big-endian, as ByteBuffer writes by default. The code page range is added from version 1, and
- * the height and character fields from version 2.
+ * Holds the fields of a font's OS/2 table and answers style, PANOSE and optical size questions
+ * from them. toBytes serialises the fields back in table order, sizing the output by the version.
+ * Output is big-endian, as ByteBuffer writes by default. The code page range is added from
+ * version 1, the height and character fields from version 2, and the optical size range from
+ * version 5.
  */
 package pdf;
 
@@ -12,7 +13,7 @@
 /**
  * The OS/2 table of a font: weight, widths, style bits, classification and metrics. Version 0 ends
  * after winDescent, version 1 adds the code page range, version 2 and up the x and cap heights and
- * the default, break and context values.
+ * the default, break and context values, and version 5 and up the optical size range.
  */
 public final class Os2Table {
     /**
@@ -21,6 +22,15 @@
     private static final byte[] SYMBOL = {5, 5, 1, 2, 1, 7, 6, 2, 5, 7};
     private static final byte[] DINGBATS = {5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] EXTENDED_DINGBATS = {5, 2, 1, 2, 1, 5, 7, 7, 7, 7};
+
+    /**
+     * The optical sizes are stored in twentieths of a point.
+     */
+    private static final float OPTICAL_UNITS_PER_POINT = 20f;
+    /**
+     * The upper optical size, read as unsigned, of a font that has no largest size.
+     */
+    private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
 
     public short version;
     public short avgCharWidth;
@@ -55,6 +65,14 @@
     public short defaultChar;
     public short breakChar;
     public short maxContext;
+    /**
+     * The smallest size the font is designed for, inclusive, unsigned in twentieths of a point.
+     */
+    public short lowerOpticalPointSize;
+    /**
+     * The end of the sizes the font is designed for, exclusive, unsigned in twentieths of a point.
+     */
+    public short upperOpticalPointSize;
 
     /**
      * Style bits from fsSelection: 1 bold (bit 5), 2 italic (bit 0).
@@ -85,12 +103,51 @@
         return Arrays.equals(this.panose.bytes, EXTENDED_DINGBATS);
     }
 
+    /**
+     * Whether the font states a range of text sizes it is designed for. Tables before version 5
+     * hold no range. From version 5, an empty range (such as both ends zero) and the full range
+     * from 0 to 0xFFFF state no preference either.
+     */
+    public boolean hasOpticalSizeRange() {
+        // Masks both ends so they are read as unsigned; 0xFFFF would otherwise be -1.
+        int lower = this.lowerOpticalPointSize & 0xFFFF;
+        int upper = this.upperOpticalPointSize & 0xFFFF;
+        return (this.version & 0xFFFF) >= 5 && lower < upper && (lower != 0 || upper != NO_UPPER_OPTICAL_SIZE);
+    }
+
+    /**
+     * The smallest size in points the font is designed for, inclusive; 0 if it states no range.
+     */
+    public float getLowerOpticalSize() {
+        return this.hasOpticalSizeRange() ? (this.lowerOpticalPointSize & 0xFFFF) / OPTICAL_UNITS_PER_POINT : 0;
+    }
+
+    /**
+     * The end in points of the sizes the font is designed for, exclusive; positive infinity if it
+     * states no range or no upper limit.
+     */
+    public float getUpperOpticalSize() {
+        int upper = this.upperOpticalPointSize & 0xFFFF;
+        if (!this.hasOpticalSizeRange() || upper == NO_UPPER_OPTICAL_SIZE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return upper / OPTICAL_UNITS_PER_POINT;
+    }
+
+    /**
+     * Whether the font suits text of the given size in points. A font that states no range suits
+     * every size.
+     */
+    public boolean isDesignedForSize(float points) {
+        // Example: ends 180 and 280 accept 9 up to, but not including, 14 points.
+        return points >= this.getLowerOpticalSize() && points < this.getUpperOpticalSize();
+    }
+
     public byte[] toBytes() {
         // Masks the version so it is read as unsigned.
         int v = this.version & 0xFFFF;
         // Version 0 fields take 78 bytes. Version 1 adds 8 for the code page range, and version 2
-        // adds 10 more, giving 96. Version 5 and up allocate 100 bytes, but only 96 are written,
-        // so the last four stay zero.
+        // adds 10 more, giving 96. Version 5 and up add 4 for the optical size range, giving 100.
         ByteBuffer out = ByteBuffer.allocate(v == 0 ? 78 : v == 1 ? 86 : v < 5 ? 96 : 100);
         short[] head = {this.version, this.avgCharWidth, this.weightClass, this.widthClass, this.fsType, this.subscriptXSize,
                 this.subscriptYSize, this.subscriptXOffset, this.subscriptYOffset, this.superscriptXSize, this.superscriptYSize,
@@ -116,6 +173,9 @@
         if (v >= 2) {
             out.putShort(this.xHeight).putShort(this.capHeight).putShort(this.defaultChar).putShort(this.breakChar).putShort(this.maxContext);
         }
+        if (v >= 5) {
+            out.putShort(this.lowerOpticalPointSize).putShort(this.upperOpticalPointSize);
+        }
         return out.array();
     }
 }
